The incoming job requests list can show duplicated or mixed-up pages. When the list asks for the same page twice before the first answer arrives, which is easy to do from a scroll listener, both answers reach the view and the same items are delivered twice. When a different page is asked for while one is still loading, for example a reload of an earlier page, whichever answer arrives last wins, even if it belongs to the older request. Repeat calls for a page that is still loading should be ignored, and answers to requests that a newer one has replaced should be dropped.

Today getIncomingRequest has no memory between calls. Each call reads the session user's id, calls view.showProgress() and fires JobRepository.getIncomingJobRequests with a fresh anonymous RepositoryCallback. Each callback hides progress and then reports to the view. A non-empty response calls onPaginationConfigChanged and then onJobRequestsReceived. So every call the presenter accepts turns into exactly one delivery to the view, in whatever order the network answers.

That is the cause of both problems. The fragment builds the presenter with itself as the view, and it most likely calls getIncomingRequest from paging code that can fire more than once for the same threshold. Take two calls with page 2 and size 10 in quick succession. Today that makes two repository requests, and each response calls onPaginationConfigChanged and onJobRequestsReceived. A view that appends items will probably show page 2 twice. Now take a call for page 3 that is still in flight when page 1 is asked for. Today both answers are delivered. If page 3 answers second, the view ends up with page 3's pagination object and items after it already reset to page 1.

I want two rules. The first is that a call with the same page and size as the request still pending returns at once and does nothing: no showProgress and no repository call. The second is that every accepted call gets a number from a counter. Its callbacks capture that number and check it against the latest one before touching the view. If a newer call has been made since, the callback returns without doing anything. Under the new code, the two page 2 calls give one request and one delivery. In the page 3 then page 1 case, page 3's callbacks carry number 1 while the latest is 2, so they are dropped, and only page 1 reaches the view.

Another option would be to refuse any call while anything is pending. That would block a deliberate reload behind a slow load-more, which is the wrong way round. The newest intent should win. I also considered cancelling the older repository call, but I have no handle for that through the JobRepository call as it is used here, so dropping the result in the callback is the local, honest choice. The duplicate check compares both page and size, because a caller that changes the page size really is asking for something different.

The state lives in four fields: a pending flag, the pending page and size, and the generation counter. A small private helper does the stale check and, for the current request, clears the pending flag. All three callback paths call it first, so onResponse, onError and onException behave the same way. Once the current request finishes, successfully or not, the flag is cleared and the same page can be asked for again. Retrying after an error keeps working. A stale completion does not clear the flag, which is correct, because the newer request is still outstanding.

I set the pending state just before the repository call, after the session lookup and showProgress. If getUser() fails, the presenter is not left believing a request is pending. A repository call that throws synchronously would leave the flag set. I don't expect that, but it is worth checking in JobRepository. The callbacks most likely arrive on the main thread, the same thread as the calls, so plain fields are enough without synchronisation. That is an assumption about the repository that should probably be confirmed.

A dropped stale callback skips hideProgress too. The superseding call already called showProgress, and its own callback will hide it. This is fine if the view treats progress as a visibility toggle rather than a counter, which is probably the case. The header comment currently says every callback path hides progress before reporting. That stops being true, so the comment needs to describe the ignored and dropped cases.

A test with a fake view and a repository whose callbacks can be fired by hand should check four things. Two calls for the same page and size cause one showProgress and one onJobRequestsReceived. A call for page 3 followed by page 1, with page 3's response delivered last, gives exactly one onPaginationConfigChanged, and that one is for page 1. After onError for a page, the same page can be requested again and does reach the repository. A stale onException produces neither hideProgress nor onException on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads incoming requests for the signed-in user one page at a time and reports each outcome to
  * the view. The constructor requires a non-null view and registers itself through setPresenter.
- * getIncomingRequest shows progress and queries JobRepository with the session user's id. Every
- * callback path hides progress before reporting the result.
+ * getIncomingRequest shows progress and queries JobRepository with the session user's id. A call
+ * for the same page and size as the request still in flight is ignored, and a response to a
+ * request overtaken by a newer one is dropped without touching the view. Every other callback
+ * path hides progress before reporting the result.
  */
 package com.velsalix.ui.job.requests;
 
@@ -18,6 +20,12 @@
 
     private static final String TAG = JobIncomingRequestPresenter.class.getSimpleName();
     private JobIncomingRequestContract.View view;
+    // Whether the latest request is still awaiting a response, and which page and size it asked for.
+    private boolean requestPending;
+    private int pendingPage;
+    private int pendingSize;
+    // Incremented for every request sent; callbacks carrying an older value are discarded.
+    private int requestGeneration;
 
     public JobIncomingRequestPresenter(JobIncomingRequestContract.View view) {
         // checkNotNull throws a NullPointerException with this message when the view is null.
@@ -32,15 +40,26 @@
 
     @Override
     public void getIncomingRequest(int pageNumber, int size) {
+        if (requestPending && pendingPage == pageNumber && pendingSize == size) {
+            // The same page is already loading; a second identical request would deliver it twice.
+            return;
+        }
         // Requires the session to hold a logged-in user, whose object id selects the requests.
         long userId = SessionManager.getSession().getUser().getObjectId();
         Log.v("Sam",
             "Sam userid[" + userId + "]page[" + pageNumber + "]size[" + size + "]");
         view.showProgress();
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        pendingPage = pageNumber;
+        pendingSize = size;
         JobRepository.getIncomingJobRequests(userId, pageNumber, size,
                 new RepositoryCallback<IncomingJobRequestResponse>() {
                     @Override
                     public void onResponse(IncomingJobRequestResponse incomingRequest) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.hideProgress();
                         // A null response or one of size 0 is treated as no results, and
                         // pagination is not updated in that case.
@@ -56,16 +75,34 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.hideProgress();
                         view.onError(error);
                     }
 
                     @Override
                     public void onException(Throwable t) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.hideProgress();
                         // The exception's details are replaced with a fixed connectivity message.
                         view.onException("Oops! Looks like your internet connection dropped. Please try again.");
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer request was sent after the one numbered {@code generation}, in
+     * which case its result must be dropped. Otherwise marks the pending request as finished.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        requestPending = false;
+        return false;
+    }
 }
